loadConsentForm in MainActivity has grown into one long method with a deep else branch. It mixes the main-thread check, the wiring of the form's providers, the creation and setup of the web view, and the start of the load with its timeout. The 10-second load timeout is a bare number buried at the end. This makes the flow hard to read and risky to change, even though other code calls the method again after a form is dismissed with an error. Restructure it into clear, separately readable steps with a named timeout. Callers must see no difference in behaviour.

Today loadConsentForm does everything in one body. It creates the two load listeners, fetches the FormLoader and checks that it is on the main looper. It reads the form data and then either reports "No available form can be built." with code 3 to the failure listener, or falls into a long else branch. That branch creates the component builder and wires six providers. It resolves the ConsentFormController through the DelegateProvider, builds a FormWebView, configures it, stores the listeners, loads the HTML and posts a FormLoadTimeout after 10000L milliseconds. Each of these steps carries its own explanatory comment, and together they make one block that has to be read top to bottom to find where one concern ends and the next begins.

The method is not an obscure path. FormLoadSuccessListener calls loadConsentForm again from the dismissal callback of consentForm.show. ConsentUpdateSuccessListener calls it once the consent information says a form is available. Anyone tracing why a form reloads or times out lands in this method, so its shape matters more than its length suggests.

The root of the awkwardness is that three independent jobs share one scope. The first is building a controller from form data. The second is giving that controller a configured web view. The third is registering listeners and starting the load with its timeout. They share only the controller, so I can hand the controller from step to step. Nothing else crosses between them. The provider locals such as bridgeProvider, callbackProvider and formProvider matter only to the first job. The bridge, handler and web view locals matter only to the second.

I plan to keep loadConsentForm as the public entry point with the same signature. Its callers reach it through an activity reference and call it without arguments, and that must keep compiling. Inside it I keep the listener creation, the loader lookup, formLoader.getClass(), the thread check and the null check exactly where they are. The null branch ends with an early return instead of an else, which removes one level of nesting from everything that follows. After that, the method just calls three private static helpers in order: buildConsentForm, attachFormWebView and startFormLoad.

I make the helpers private and static on purpose. None of them needs the activity instance, and static makes that visible at a glance. Private keeps the activity's surface the same for other files. I also considered moving the whole flow into a separate class next to FormLoader. That would spread one screen's behaviour across files and change who owns the listeners, and it is not what is wanted here.

buildConsentForm takes the loader and the form data. It does the builder, CachingProvider, InstanceProvider, DelegateProvider, CallbackProvider, WebViewProvider and ConsentFormProvider wiring exactly as now. It keeps the single-delegate check that throws IllegalStateException, sets the delegate and returns the result of formProvider.get cast to ConsentFormController. The comments about the empty delegate, the shared bridgeProvider and setting the delegate before the first get stay with the code they describe, only re-indented.

attachFormWebView takes the controller. It reads the bridge from form.webViewProvider and reads MainThread.handler, keeping the Objects.requireNonNull call. It builds the FormWebView with the callback from the provider, assigns it to form.webView, makes the background transparent, enables JavaScript and sets the FormWebViewClient. The comment saying JavaScript is enabled before the page is loaded stays true, because the load happens only in the next helper, which runs afterwards.

startFormLoad takes the controller and both listeners. It stores the LoadListeners, calls loadDataWithBaseURL with formData.baseUrl, formData.html, "text/html", "UTF-8" and a null history URL, and posts the FormLoadTimeout on MainThread.handler. The handler has already passed requireNonNull in the previous step, so I read it directly there rather than threading it through as a parameter. The 10000L literal becomes a private constant, FORM_LOAD_TIMEOUT_MS, next to UNSET, with the same value. The comment on the post is reworded to name the constant, so it stays accurate.

One small cleanup is part of the same restructuring. The method currently assigns MainThread.handler to a local called handler right after the loader lookup and never uses it. With the handler now read only where the web view and the timeout need it, that line goes. This probably has no observable effect. In the null-form path MainThread may now be first touched later or not at all, but a static field read there carries no behaviour of its own.

The order of side effects must stay as it is, and I check it step by step. The thread check still comes before formLoader.formData.get(). The null case still calls the failure listener once and builds no web view. In the present case the delegate check, formProvider.get, the bridge get, requireNonNull, web view construction and configuration, the listener set, the load and the timeout post happen in the same sequence as before, only split across calls. No exception type or message changes. IllegalStateException with "Method must be call on main thread." and the bare IllegalStateException from the delegate check both stay.

Take a call on a background thread. Both before and after, it throws IllegalStateException with that message before any form data is read. Take a call on the main thread with formLoader.formData empty. Both before and after, the failure listener receives the form error built from ConsentError with code 3, and the method returns with no web view and no timeout. Take form data with a baseUrl and some html. Both before and after, the controller gets a transparent, JavaScript-enabled FormWebView, the listeners are set, the html is loaded against that baseUrl, and a FormLoadTimeout for that controller is posted with a delay of 10000 milliseconds, now expressed as FORM_LOAD_TIMEOUT_MS.

Nothing outside this file needs to change. The public field consentInformation, onCreate, setUp and getBaseViewModel are untouched. FormLoadSuccessListener and ConsentUpdateSuccessListener keep calling the same method and get the same results.

A test for this should pin the order rather than the structure. Off the main thread the call throws before formData is read. With no form data the failure listener fires exactly once and form.webView is never assigned. With form data, JavaScript is enabled and the listeners are set before loadDataWithBaseURL runs, and exactly one FormLoadTimeout is posted with a 10000 millisecond delay. Those checks hold equally for the current method and for the split one, which is the point of the work.

@@ -59,6 +59,10 @@
 public final class MainActivity extends MainActivityBase {
     public static final int UNSET = 0;
     /**
+     * Delay, in milliseconds, after loading starts before FormLoadTimeout is run for a form.
+     */
+    private static final long FORM_LOAD_TIMEOUT_MS = 10000L;
+    /**
      * Assigned in onCreate from the SDK's consent information.
      */
     public ConsentInfo consentInformation;
@@ -68,7 +72,6 @@
         FormLoadFailureListener failureListener = new FormLoadFailureListener();
         FormLoader formLoader = ConsentSdk.get(this).formLoader();
         formLoader.getClass();
-        Handler handler = MainThread.handler;
         // The thread check runs before any form data is read, so a call from another thread throws
         // without building anything.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -78,48 +81,72 @@
         // With no form data, the failure listener is told at once and no web view is created.
         if (formData == null) {
             failureListener.onConsentFormLoadFailure(new ConsentError("No available form can be built.", 3).toFormError());
-        } else {
-            FormComponentBuilder builder = formLoader.builderFactory.create();
-            builder.formData = formData;
-            ConsentComponent component = builder.parent;
-            Provider bridgeProvider = CachingProvider.of(new BridgeProvider(component.application));
-            InstanceProvider formDataProvider = new InstanceProvider(formData);
-            // The delegate starts empty because CallbackProvider needs a form provider before the
-            // form provider, which depends on the web view and callback providers, can be built.
-            DelegateProvider formProvider = new DelegateProvider();
-            // One bridgeProvider instance is shared by the callback, web view and form providers.
-            CallbackProvider callbackProvider = new CallbackProvider(component.application, bridgeProvider, component.trackerProvider, component.scheduler, formProvider, component.storeProvider);
-            WebViewProvider webViewProvider = new WebViewProvider(bridgeProvider, callbackProvider);
-            Provider cachedFormProvider = CachingProvider.of(new ConsentFormProvider(component.application, component.managerProvider, bridgeProvider, component.storeProvider, formDataProvider, webViewProvider));
-            // DelegateProvider takes only one delegate, and it must be set before formProvider.get
-            // so that the first get has something to resolve.
-            if (formProvider.delegate != null) {
-                throw new IllegalStateException();
-            }
-            formProvider.delegate = cachedFormProvider;
-            ConsentFormController form = (ConsentFormController) formProvider.get();
-            WebViewProvider formWebViewProvider = form.webViewProvider;
-            FormBridge bridge = formWebViewProvider.bridgeProvider.get();
-            Handler mainHandler = MainThread.handler;
-            Objects.requireNonNull(mainHandler);
-            FormWebView webView = new FormWebView(bridge, mainHandler, ((CallbackProvider) formWebViewProvider.callbackProvider).get());
-            form.webView = webView;
-            // A transparent background leaves only the loaded page content visible.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // JavaScript is enabled before the page is loaded, so it applies to the form HTML from
-            // the start.
-            form.webView.getSettings().setJavaScriptEnabled(true);
-            form.webView.setWebViewClient(new FormWebViewClient(webView));
-            // The listeners are stored on the form before loading begins, so they are in place for
-            // any load result.
-            form.loadListeners.set(new LoadListeners(successListener, failureListener));
-            // Relative references in the form HTML resolve against formData.baseUrl, and no
-            // history URL is passed.
-            form.webView.loadDataWithBaseURL(form.formData.baseUrl, form.formData.html, "text/html", "UTF-8", null);
-            // Posts FormLoadTimeout for this form on the main handler, 10000 ms after loading
-            // starts.
-            mainHandler.postDelayed(new FormLoadTimeout(form), 10000L);
+            return;
         }
+        ConsentFormController form = buildConsentForm(formLoader, formData);
+        attachFormWebView(form);
+        startFormLoad(form, successListener, failureListener);
+    }
+
+    /**
+     * Wires the providers for a single form built from formData and returns its controller. The
+     * controller has no web view yet.
+     */
+    private static ConsentFormController buildConsentForm(FormLoader formLoader, FormData formData) {
+        FormComponentBuilder builder = formLoader.builderFactory.create();
+        builder.formData = formData;
+        ConsentComponent component = builder.parent;
+        Provider bridgeProvider = CachingProvider.of(new BridgeProvider(component.application));
+        InstanceProvider formDataProvider = new InstanceProvider(formData);
+        // The delegate starts empty because CallbackProvider needs a form provider before the
+        // form provider, which depends on the web view and callback providers, can be built.
+        DelegateProvider formProvider = new DelegateProvider();
+        // One bridgeProvider instance is shared by the callback, web view and form providers.
+        CallbackProvider callbackProvider = new CallbackProvider(component.application, bridgeProvider, component.trackerProvider, component.scheduler, formProvider, component.storeProvider);
+        WebViewProvider webViewProvider = new WebViewProvider(bridgeProvider, callbackProvider);
+        Provider cachedFormProvider = CachingProvider.of(new ConsentFormProvider(component.application, component.managerProvider, bridgeProvider, component.storeProvider, formDataProvider, webViewProvider));
+        // DelegateProvider takes only one delegate, and it must be set before formProvider.get
+        // so that the first get has something to resolve.
+        if (formProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        formProvider.delegate = cachedFormProvider;
+        return (ConsentFormController) formProvider.get();
+    }
+
+    /**
+     * Creates the form's web view from its bridge and callback providers and configures it for
+     * the form page. Nothing is loaded yet.
+     */
+    private static void attachFormWebView(ConsentFormController form) {
+        WebViewProvider formWebViewProvider = form.webViewProvider;
+        FormBridge bridge = formWebViewProvider.bridgeProvider.get();
+        Handler mainHandler = MainThread.handler;
+        Objects.requireNonNull(mainHandler);
+        FormWebView webView = new FormWebView(bridge, mainHandler, ((CallbackProvider) formWebViewProvider.callbackProvider).get());
+        form.webView = webView;
+        // A transparent background leaves only the loaded page content visible.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // JavaScript is enabled before the page is loaded, so it applies to the form HTML from
+        // the start.
+        form.webView.getSettings().setJavaScriptEnabled(true);
+        form.webView.setWebViewClient(new FormWebViewClient(webView));
+    }
+
+    /**
+     * Registers the load listeners on the form, starts loading the form HTML into its web view
+     * and schedules the load timeout.
+     */
+    private static void startFormLoad(ConsentFormController form, FormLoadSuccessListener successListener, FormLoadFailureListener failureListener) {
+        // The listeners are stored on the form before loading begins, so they are in place for
+        // any load result.
+        form.loadListeners.set(new LoadListeners(successListener, failureListener));
+        // Relative references in the form HTML resolve against formData.baseUrl, and no
+        // history URL is passed.
+        form.webView.loadDataWithBaseURL(form.formData.baseUrl, form.formData.html, "text/html", "UTF-8", null);
+        // Posts FormLoadTimeout for this form on the main handler, FORM_LOAD_TIMEOUT_MS after
+        // loading starts.
+        MainThread.handler.postDelayed(new FormLoadTimeout(form), FORM_LOAD_TIMEOUT_MS);
     }
 
     @Override // MainActivityBase
